Movie cards should keep the release year visible. Many titles end with the year in parentheses, as in "Name (2019)", and the card draws the whole title as one text of at most two lines. When the name is long, the ellipsis removes the end of the text, so the year disappears first, although it is what tells a remake from the older film. Please show such a year, without its parentheses, separately at the bottom right of the card, with the rest of the title still at the bottom left. Titles without a bracketed year at the end should look as they do now.

The card currently passes the result of `ClientDisplaySanitizer.cleanChannelTitle(movie.name)` to a single `Text` aligned to `Alignment.BottomStart`, with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis always takes text from the end, and the end is exactly where a title such as "Name (2019)" carries its year. At 10 sp on a narrow card, a long name fills both lines and the year is the first thing lost. Two versions of the same film can then look alike in the text.

Raising `maxLines` would only move the limit, and a longer title would still lose its year. A third line would also make the text block taller, and the text relies on a dark gradient at the bottom of the card for contrast. I prefer to place the year beside the title. A bottom `Row` that fills the width holds the title with `Modifier.weight(1f)` and, when there is one, a second `Text` for the year. `Row` measures unweighted children first, so the year gets the width it needs and the title wraps in what remains. The title keeps its cap of two lines, so the block becomes no taller than a two-line title is today.

The split needs a strict rule, because plenty of film names contain numbers that are not release years. I accept only four digits starting with 19 or 20, inside parentheses, at the very end of the cleaned title apart from trailing whitespace. Anything else comes back whole with a null year. The alternative of taking any trailing four-digit number would turn "Blade Runner 2049" into "Blade Runner" with a false year. The pattern also requires a non-blank character before the bracket, so a title that consists only of "(2019)" is left alone instead of becoming an empty name.

Take a long name followed by " (1984)" that needs three lines on some card. Today the second line ends in an ellipsis and "(1984)" is not drawn. With the split, the left text receives the name alone, which may still be shortened, while "1984" appears at the bottom right. Now take "Blade Runner 2049 (2017)". Today it is drawn as that one string if it fits. Afterwards the left text is "Blade Runner 2049" and the right text is "2017".

The less regular endings should behave predictably too. "Name (2019) (2021)" gives "Name (2019)" and "2021", because the match has to reach the end of the string and only the last bracket is taken. "Name (2019) 4K" has text after the bracket, so it stays in one piece. I do not want to guess at quality tags here, since tidying names is presumably the job of `cleanChannelTitle`.

This leads to the one assumption that still has to be checked, namely that `cleanChannelTitle` leaves a bracketed year in place. If it removed the year, the pattern would never match and the card would simply look as it does now. I run the split on the cleaned title and not on the raw `movie.name`, because the raw name probably carries provider clutter that could follow the year and hide it from the pattern.

For a title without a year, the `Row` holds only the weighted title inside the same 6 dp padding, with the same colour, size and weight, so it should wrap and sit as before. The constructor and `Content()` keep their signatures, and the grid item that calls `with(MovieCardContent(channel)) { Content() }` needs no change. The comment above the title says it uses the same text as the poster's description. That stops being exact, so it has to mention the missing year, and the file header should describe the new text at the bottom right.

The split is plain string work, so I make it an `internal` function in a companion object that a unit test can call without rendering anything. The test should pin down the ordinary "Name (2019)" case, "Blade Runner 2049" staying whole with a null year, "(2019)" staying whole, and the title with two brackets. A Compose test with a very long name and a year on a narrow card would confirm that the year is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a movie card as layers that fill the parent: a poster or bundled background, a dark bottom
- * gradient, a top row with a favorite badge and a type label, and the title at the bottom left.
+ * gradient, a top row with a favorite badge and a type label, and the title at the bottom left. A
+ * release year in parentheses at the end of the title is drawn separately at the bottom right.
  * Content is an extension on ColumnScope, so it can only be called inside a Column, though it lays
  * out its own Box. Later children of the Box draw over earlier ones, so the order of image,
  * gradient, badges and title decides what covers what.
@@ -43,9 +44,22 @@
 import com.example.iptvplayer.network.ClientDisplaySanitizer
 
 class MovieCardContent(private val item: ChannelEntity) {
+    companion object {
+        // Only a year in parentheses at the very end counts, so numbers that belong to the name
+        // itself stay in the title.
+        private val TRAILING_YEAR = Regex("""(\S.*?)\s*\(((?:19|20)\d{2})\)\s*""")
+
+        // Returns the title without its trailing year, and the year, or the whole title and null.
+        internal fun splitTrailingYear(title: String): Pair<String, String?> {
+            val match = TRAILING_YEAR.matchEntire(title) ?: return title to null
+            return match.groupValues[1] to match.groupValues[2]
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         val movie = item
+        val (title, year) = splitTrailingYear(ClientDisplaySanitizer.cleanChannelTitle(movie.name))
         Box(modifier = Modifier.fillMaxSize()) {
             // A logo URL that is empty or only whitespace falls back to the bundled drawable
             // instead of going to the image loader.
@@ -99,17 +113,32 @@
                     MoviesAndSeriesScreenTypeLabel(movie)()
                 }
             }
-            // Uses the same cleaned title as the poster's description and is capped at two lines
-            // with an ellipsis.
-            Text(
-                text = ClientDisplaySanitizer.cleanChannelTitle(movie.name),
-                modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // The title is the poster's description without a trailing year, capped at two lines
+            // with an ellipsis. The year has no weight, so it is measured first and a long title
+            // cannot push it out.
+            Row(
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(6.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                if (year != null) {
+                    Text(
+                        text = year,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
